The open-account model hands every amount, the interest rate and the term period to callers as raw server text. Its own comments admit that parsing these with Double.parseDouble or Integer.parseInt throws when a key is missing, blank or not numeric, so each screen that shows a balance or sums maturity amounts has to repeat the same fragile parsing or crash on one bad entry. The model should offer exact, ready-to-use numeric views of these values that never throw and simply report "no value". The raw text getters and the JSON mapping stay as they are.

The class is a Gson model for one entry of the open-accounts list. Gson fills its private fields from the keys in each @SerializedName, and the class exposes one plain getter per field. Seven fields hold money: approvedAmount, approvedBalance, availableBalance, balance, currentBalance, matAmount and totalAmount. One holds a rate, intRate, and one holds a term, termPeriod. All nine are declared as String, and the getters return that String unchanged.

The comments already describe the weakness. The class header says these values are plain Strings that callers must parse. The comment on intRate warns that Double.parseDouble and Integer.parseInt throw on null or non-numeric input, so those calls need guarding. In effect the model hands every consumer the same parsing problem and relies on each of them to solve it the same way. A list of accounts is only as robust as its least careful caller. One entry with an absent currentBalance, or a termPeriod sent as an empty string, ends up as a NullPointerException or a NumberFormatException somewhere in the presentation code, far from where the data arrived. That is the defect I want to fix at its source.

Take a concrete entry with "currentBalance": "" and "termPeriod": null. Today getCurrentBalance() returns "", and a caller doing Double.parseDouble on it gets a NumberFormatException. getTermPeriod() returns null, and Integer.parseInt(null) throws NumberFormatException as well, while Double.parseDouble(null) on a missing amount throws NullPointerException. A well-formed entry such as "intRate": "7.25" parses today, but only as a double. Adding several balances held as doubles gives the usual binary-fraction results, which is the wrong representation for money.

The shape of the fix follows from the file itself. The raw getters must stay exactly as they are, because AllAccountDetailsResponse exposes a List of these objects and existing code reads the text through them. Beside them I add parsed accessors named after the field with a Value suffix: getBalanceValue, getCurrentBalanceValue, getIntRateValue, getTermPeriodValue and so on. Each returns null when the text is missing, blank or not a plain number, and never throws. That matches the convention the class already uses for bankingMode and tranStatus, which are boxed so that absence shows up as null rather than as a misleading 0 or false.

For money and the rate I use BigDecimal rather than double, because a decimal string maps onto it exactly. "2500.50" becomes 2500.50 with scale 2, and sums of such values stay exact. The term is a whole count, so it becomes an Integer through Integer.valueOf. All the parsing lives in two private static helpers, toDecimal and toWholeNumber. Each checks for null, trims the text, treats an empty result as absent, and catches NumberFormatException to return null. This keeps the nine accessors to one line each, and the rule for what counts as "no value" is written down in one place.

I considered changing the field types to BigDecimal and Integer and letting Gson convert them. That would alter what the existing getters return, break every caller of getBalance() and its siblings, and make Gson throw a JsonSyntaxException during deserialization of the whole response when one entry carries "" for an amount. One malformed account would then hide every other account. Keeping the fields as String and parsing lazily, per accessor, contains a bad value to the single field it affects.

I also considered stripping grouping separators such as commas before parsing. Nothing in this class shows what format the server uses for amounts. The separate approvedBalanceText key suggests that formatted display text is sent as its own field and that the plain amount keys carry plain numbers. So I only trim. Anything that is not a plain decimal, such as "1,000.00", yields null rather than a guessed value. That is the conservative choice for financial data: an absent number is visible, while a silently misread one is not.

The date fields, matDate and accountOpeningDate, stay as text with no parsed view. Their format is not established anywhere in this file, and guessing a pattern would replace a visible problem with a wrong one. The header comment has to say so explicitly, since it currently lumps dates together with the numeric values that now have safe accessors.

Because two comments would become false or misleading, I rewrite both. The class header now says the raw getters return the text as parsed, that monetary, rate and term values also have Value accessors that return null instead of throwing, and that dates remain plain Strings for callers to parse. The sentence about bankingMode and tranStatus stays. The intRate comment keeps its warning about Double.parseDouble and Integer.parseInt, since the raw getters still need it, and points to getIntRateValue and getTermPeriodValue as the safe route. The comment on totalAmount, which explains the key difference from Account's "totalamt", stays true and needs no change.

The new methods need java.math.BigDecimal, so the import block gains that line next to the Gson annotation import. No new dependency is involved.

I place the accessors near their raw counterparts so a reader scanning the getters finds both forms together. The four balance-family values go after getBalance, the current balance and rate go after getIntRate, the maturity amount and term go after getTermPeriod, and the total amount goes after getTranStatus together with the two helpers at the end of the class. Gson serializes and deserializes through fields, not methods, so the extra methods change nothing about how a payload is read, and no stored format or server contract moves.

A few edge cases are worth stating. Leading and trailing whitespace such as " 2500.50 " is trimmed, so it parses to 2500.50. A negative balance such as "-150.00" parses normally, which matters for overdrawn accounts. Exponent notation such as "1E3" is accepted by BigDecimal and gives 1E+3, which is numerically correct. A termPeriod of "12.0" or "12 months" is not a whole number to Integer.valueOf, so it returns null rather than being truncated. A value larger than Integer.MAX_VALUE also returns null instead of overflowing.

Under the new code, the earlier example entry gives getCurrentBalanceValue() null and getTermPeriodValue() null, with no exception. getCurrentBalance() still returns "" and getTermPeriod() still returns null, exactly as today. For "intRate": "7.25" and "matAmount": "105000.00", getIntRateValue() returns BigDecimal 7.25 and getMatAmountValue() returns 105000.00. The raw getters still return "7.25" and "105000.00".

A test should deserialize a small JSON entry with Gson and check three groups of results. The Value accessors should parse good values exactly, including scale, and return null for a missing key, for "", for whitespace only, for "abc" and for "1,000.00". The raw getters should return the original text unchanged in every one of those cases. It should also confirm that a response containing one malformed amount still deserializes fully, so that the other accounts in the list remain readable.

@@ -1,13 +1,16 @@
 /*
  * Models one entry of the allOpenAccounts list in AllAccountDetailsResponse, with the same fields
  * and JSON keys as AllClosedAccounts. Gson writes each private field from the key in its
- * @SerializedName. The class exposes getters only, so values stay exactly as parsed. Monetary,
- * rate, term and date values are plain Strings that callers must parse. bankingMode and tranStatus
- * are boxed types, so absent keys leave them null rather than 0 or false.
+ * @SerializedName. The raw getters return values exactly as parsed. Monetary, rate and term values
+ * also have ...Value accessors that parse the text and return null instead of throwing when it is
+ * missing, blank or not a plain number; date values stay plain Strings that callers must parse.
+ * bankingMode and tranStatus are boxed types, so absent keys leave them null rather than 0 or false.
  */
 package com.altetix.cedge.cedge.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AllOpenAccounts {
     @SerializedName("accountDescription")
@@ -57,8 +60,9 @@
     @SerializedName("currentBalance")
     private String currentBalance;
     /**
-     * The rate and term stay unparsed text. Parsing them with Double.parseDouble or
-     * Integer.parseInt throws on null or non-numeric input, so guard those calls.
+     * The rate and term stay unparsed text in their raw getters. Parsing them with
+     * Double.parseDouble or Integer.parseInt throws on null or non-numeric input; getIntRateValue
+     * and getTermPeriodValue parse them safely and return null instead.
      */
     @SerializedName("intRate")
     private String intRate;
@@ -132,6 +136,26 @@
         return this.balance;
     }
 
+    /** approvedAmount as an exact decimal, or null when missing, blank or not a number. */
+    public BigDecimal getApprovedAmountValue() {
+        return toDecimal(this.approvedAmount);
+    }
+
+    /** approvedBalance as an exact decimal, or null when missing, blank or not a number. */
+    public BigDecimal getApprovedBalanceValue() {
+        return toDecimal(this.approvedBalance);
+    }
+
+    /** availableBalance as an exact decimal, or null when missing, blank or not a number. */
+    public BigDecimal getAvailableBalanceValue() {
+        return toDecimal(this.availableBalance);
+    }
+
+    /** balance as an exact decimal, or null when missing, blank or not a number. */
+    public BigDecimal getBalanceValue() {
+        return toDecimal(this.balance);
+    }
+
     public Integer getBankingMode() {
         return this.bankingMode;
     }
@@ -152,6 +176,16 @@
         return this.intRate;
     }
 
+    /** currentBalance as an exact decimal, or null when missing, blank or not a number. */
+    public BigDecimal getCurrentBalanceValue() {
+        return toDecimal(this.currentBalance);
+    }
+
+    /** intRate as an exact decimal, or null when missing, blank or not a number. */
+    public BigDecimal getIntRateValue() {
+        return toDecimal(this.intRate);
+    }
+
     public String getMatAmount() {
         return this.matAmount;
     }
@@ -168,6 +202,16 @@
         return this.termPeriod;
     }
 
+    /** matAmount as an exact decimal, or null when missing, blank or not a number. */
+    public BigDecimal getMatAmountValue() {
+        return toDecimal(this.matAmount);
+    }
+
+    /** termPeriod as a whole number, or null when missing, blank or not a whole number. */
+    public Integer getTermPeriodValue() {
+        return toWholeNumber(this.termPeriod);
+    }
+
     public String getTotalAmount() {
         return this.totalAmount;
     }
@@ -175,4 +219,47 @@
     public Boolean getTranStatus() {
         return this.tranStatus;
     }
+
+    /** totalAmount as an exact decimal, or null when missing, blank or not a number. */
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(this.totalAmount);
+    }
+
+    /**
+     * Reads a monetary or rate value from its raw text. Returns null when the text is missing,
+     * blank or not a plain decimal number, so a bad value never throws at the call site.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number value from its raw text. Returns null when the text is missing, blank,
+     * fractional, out of int range or otherwise not a whole number.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
